When a load-more request on either tab returns a page with no goods, the screen behaves as if more were loaded. The list silently shows the same items again. The page counter keeps advancing, so every further pull asks for a page even further past the end. The user gets no sign that everything has been shown.

The list should tell the user once that there is nothing more and stop offering load-more. An empty first page should not offer load-more either. A refresh or a tab switch that brings back goods should make load-more available again.

Today getLoad and getLoadSC build the next page URL with ++flagNum. They parse the result array into tempgdlist and post 200 or 500 whenever the server answers with code 100. Nothing looks at how many goods the page held. If the array is empty, the loop adds nothing and the handler calls setDeviceList with the same list. flagNum stays one higher than the last page that actually had goods. The only paths that undo the increment are a server error, bad JSON and a failed connection.

Take a tab whose first page holds ten goods. flagNum is 1. The first load-more asks for page=2, and suppose the server answers code 100 with an empty result. Under the present lines, flagNum becomes 2, message 200 carries the same ten goods, and the footer stops as though it succeeded. The next pull asks for page=3, then page=4, and so on. Each is a wasted request and the user gets no feedback. XListView already lets the screen turn the pull-up footer on and off: init calls mylist.setPullLoadEnable(true) and never changes it. So the natural fix is to switch it off when the end is reached.

I want one new handler code, 700, meaning "the load-more page came back empty". Both load-more runnables check ja.length() after parsing. On zero they decrement flagNum exactly as the error branches do, and send 700 instead of 200 or 500. After that, flagNum again names the last page that had goods. For the example, flagNum returns to 1, 700 is posted, and the handler stops the footer animation through onLoad. It then turns load-more off and shows a short toast, "没有更多了", in the same style as the existing "网络错误" toast.

A separate code is better than reusing 101 or 404. Those two mean failure, and an exhausted list is not a failure. I do not want the user to read it as one. I also considered checking for emptiness in the handler, in cases 200 and 500, by comparing list sizes. But msg.obj is tempgdlist itself, and gdlist was already that same object after the previous message. So comparing sizes there is unreliable, and the runnable is the only place that knows how many goods the page held. Putting the test in the runnable also keeps the flagNum correction next to the increment.

Turning load-more off needs a matching way to turn it back on, or a tab that ran out could never page again. Cases 100 and 300 are where a first page lands and a new adapter is installed. Those cases run after a refresh, after a tab click and at start-up. In both, after setAdapter, I call mylist.setPullLoadEnable(!gdlist.isEmpty()). A first page with goods re-enables load-more. A first page with nothing switches it off straight away, because asking for page 2 of an empty list is pointless.

For that second example, say favourites are empty. getDataSc posts 300 with an empty list. Today the footer stays active, and a pull runs getLoadSC, which asks for page=2 and posts 500 with an empty list. With the change, the footer is already off after 300, so no pull is offered.

There is one ordering case to think about. A load-more on one tab can still be in flight when the user taps the other tab. If the empty-page 700 arrives after that tab's 100 or 300, it turns load-more off for a list that may have more. flagNum and tempgdlist are already shared and racy in the same situation, so this is no worse. A pull-to-refresh runs getData or getDataSc, whose first-page message turns load-more on again. I accept that rather than adding per-tab bookkeeping, which would go beyond this feature.

Beyond the two runnables and the handler, the comments need mending. The header lists every message code, so it has to mention 700. The flagNum doc explains when the counter drops back, and an empty page is now another such case. The comment in the server-error branch of getLoad, about undoing the increment, stays true. The onLoadMore fallback to the first-page loader when ba or ca is null is untouched. Its first page still arrives as 100 or 300 and now also sets the footer state.

Callers notice no API change. The activity is still started the same way. A direct call to onLoadMore before any adapter exists still starts getData, because ba is null at that point. Its result still comes back as 100, or as 404 when there is no network. The only visible differences are the footer being switched off and the new toast when a page is empty.

A test should pin down three things. First, with a stubbed response of code 100 and an empty result on page 2, onLoadMore leaves flagNum at 1, shows the "没有更多了" toast, and leaves pull-load disabled. Second, a later onRefresh that returns goods enables it again. Third, a first page with an empty result leaves load-more disabled, while one with goods leaves it enabled.

@@ -2,8 +2,10 @@
  * Two-tab screen of goods: tab 0 lists exchanged items, tab 1 lists favourites, and a separate
  * request fills the balance text in been. Worker runnables fetch JSON with the stored authid,
  * build Goods objects, and post to h. Codes 100 and 300 carry a first page for tab 0 and tab 1 and
- * install a new adapter; 200 and 500 carry appended pages for the existing adapter; 600 carries
- * the balance; 101 and 404 report errors. flagNum and tempgdlist are shared by all loaders.
+ * install a new adapter and turn load-more on unless the page is empty; 200 and 500 carry
+ * appended pages for the existing adapter; 600 carries the balance; 700 reports that a load-more
+ * page came back empty and turns load-more off; 101 and 404 report errors. flagNum and
+ * tempgdlist are shared by all loaders.
  * First-page loaders reset flagNum to 1 and clear tempgdlist, while load-more loaders increment
  * flagNum first and append to tempgdlist.
  */
@@ -46,7 +48,8 @@
 	/**
 	 * Page number of the last page requested. For example, after the first page it is 1, so
 	 * load-more asks for page=2; if that request fails it drops back to 1, so the next attempt
-	 * asks for page 2 again.
+	 * asks for page 2 again. An empty page drops it back the same way, so it always names the
+	 * last page that held goods.
 	 */
 	private int flagNum = 1;
 	private XListView mylist;
@@ -259,6 +262,8 @@
 				ba.clearDeviceList();
 				ba.setDeviceList(gdlist);
 				mylist.setAdapter(ba);
+				// A fresh first page re-enables load-more unless it is already empty.
+				mylist.setPullLoadEnable(!gdlist.isEmpty());
 				break;
 			case 101:
 				onLoad();
@@ -284,6 +289,7 @@
 				ca.clearDeviceList();
 				ca.setDeviceList(gdlist);
 				mylist.setAdapter(ca);
+				mylist.setPullLoadEnable(!gdlist.isEmpty());
 				break;
 			// Reuses ca; onLoadMore starts getLoadSC only once ca exists.
 			case 500:
@@ -295,6 +301,14 @@
 				// Updates the balance text only; it does not call onLoad because no list refresh
 				// depends on it.
 				been.setText(msg.obj.toString());
+				break;
+			// The last load-more page was empty: stop offering load-more until a first page with
+			// goods arrives through 100 or 300.
+			case 700:
+				onLoad();
+				mylist.setPullLoadEnable(false);
+				Toast.makeText(getApplicationContext(), "没有更多了",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -366,10 +380,17 @@
 							// so far.
 							tempgdlist.add(g);
 						}
-						Message msg = Message.obtain();
-						msg.what = 200;
-						msg.obj = tempgdlist;
-						h.sendMessage(msg);
+						if (ja.length() == 0) {
+							// An empty page means the list is exhausted; keep flagNum on the last
+							// page that held goods.
+							flagNum--;
+							h.sendEmptyMessage(700);
+						} else {
+							Message msg = Message.obtain();
+							msg.what = 200;
+							msg.obj = tempgdlist;
+							h.sendMessage(msg);
+						}
 					} else {
 						// Undoes the increment so the next load-more retries the same page; the
 						// same happens on a JSON error and a failed connection.
@@ -420,10 +441,15 @@
 									json.getString("create_time"));
 							tempgdlist.add(g);
 						}
-						Message msg = Message.obtain();
-						msg.what = 500;
-						msg.obj = tempgdlist;
-						h.sendMessage(msg);
+						if (ja.length() == 0) {
+							flagNum--;
+							h.sendEmptyMessage(700);
+						} else {
+							Message msg = Message.obtain();
+							msg.what = 500;
+							msg.obj = tempgdlist;
+							h.sendMessage(msg);
+						}
 					} else {
 						flagNum--;
 						Message msg = Message.obtain();
